Editing a bulletin can change its text and settings and remove attachments, but it cannot add new ones. Only creating a bulletin takes a file list. An admin who wants to attach another document to an existing notice has to delete the notice and post it again. Updating a bulletin should also be able to attach new files, the same way creating one does. Existing callers must keep working unchanged.

Today `addBulletinboard` is the only entry point that takes a `List<HashMap<String, String>>` of attachments. After inserting the bulletin, it walks that list and calls `gfc.addAttachFile(bulletinId, fileMap.get("name"), fileMap.get("path"))` for each entry inside a try/catch. `modifyBulletinboard` only forwards the seven bulletin fields to `updBulletinboard` and returns its boolean. `removeAttachFile` can take files away from an existing bulletin, but nothing adds them back. That gap is in this class itself, not in the controller.

I want the update path to attach files with exactly the same semantics as creation. So I pull the attach loop out of `addBulletinboard` into a private static helper that takes the controller, the bulletin ID and the list. The helper keeps everything that loop does now. A null or empty list makes no controller call and yields true. Files go in list order. The result of `addAttachFile` is ignored. An exception is logged through `Logger.error` and yields false, leaving earlier files attached. `addBulletinboard` then returns the helper's result after its `bulletinId < 0` check, so its behaviour is unchanged. A new `modifyBulletinboard` overload takes the file list just before the session. It reuses the same helper instead of a second copy of the loop, so the two paths cannot drift apart.

I add an overload rather than change the existing signature, because the admin protocol code already calls the eight-argument `modifyBulletinboard` and must keep compiling and behaving as it does. The new overload has nine parameters, and the extra one is a `List`, so existing calls cannot resolve ambiguously. In the overload, the update runs first. If `updBulletinboard` returns false, the method returns false without touching attachments, because adding files to a bulletin whose update failed would leave a half-applied change. The new files are appended. Existing attachments stay, because removal already has its own entry point in `removeAttachFile`, and merging the two would make the update surprising.

Examples: with a two-entry list and an update that succeeds, the overload today does not exist. The only option is the eight-argument call, which returns true and attaches nothing. Under the new code, both files are attached in order and the result is true. If the update returns false, the new overload returns false and `addAttachFile` is never called. If the second `addAttachFile` throws, the first file stays attached, the error is logged, and the result is false, just as `addBulletinboard` behaves today. Passing null as the list gives the same result as the old call.

A test should check the following. `addBulletinboard` with null, empty and two-item lists returns what it did before. The new overload skips attaching when the update fails. It attaches every entry in order when the update succeeds. A thrown exception during attaching turns the result into false after the bulletin fields are already updated. The comments about inserted bulletins now belong partly to the helper, so I reword them to cover both callers.

@@ -85,9 +85,20 @@
         // attachments are added under it.
         if (bulletinId < 0)
             return false;
+        // The bulletin is already inserted at this point, so a failure while attaching leaves it in place.
+        return attachFiles(gfc, bulletinId, fileList);
+    }
+
+    /**
+     * Attaches the given files to an existing bulletin.
+     *
+     * @param fileList
+     *            附件列表，每项包含 "name" 和 "path"，为空时不添加并返回 true
+     */
+    private static boolean attachFiles(GrpFileController gfc, int bulletinId, List<HashMap<String, String>> fileList) {
         try {
-            // The bulletin is already inserted at this point. The return value of addAttachFile is
-            // not checked, so only an exception makes this method return false.
+            // The return value of addAttachFile is not checked, so only an exception makes this
+            // method return false.
             if (fileList != null && fileList.size() > 0) {
                 for (HashMap<String, String> fileMap : fileList) {
                     // Files are attached in list order. An exception stops the loop, so earlier
@@ -121,6 +132,22 @@
     	GrpFileController gfc = new GrpFileController(session);
         return gfc.updBulletinboard(bulletinboardId, publicType, expireType, title, expireAt, context, target);
         
+    }
+
+    /**
+     * 功能描述: 更新公告并追加附件<br>
+     * @param fileList
+     *            要追加的附件列表，每项包含 "name" 和 "path"；已有附件保留
+     * @return 更新失败时返回 false 且不添加附件
+     */
+    public static boolean modifyBulletinboard(int bulletinboardId, int publicType, int expireType, String title, String expireAt,
+                                              String context, String target, List<HashMap<String, String>> fileList,
+                                              HttpSession session) {
+        GrpFileController gfc = new GrpFileController(session);
+        if (!gfc.updBulletinboard(bulletinboardId, publicType, expireType, title, expireAt, context, target))
+            return false;
+        // The bulletin fields are already updated at this point, even if attaching fails.
+        return attachFiles(gfc, bulletinboardId, fileList);
     }
 
     /**
